The coupon list always shows every coupon it is given. Used (status "2") and expired (status "3") coupons stay in the list, greyed over with a stamp. Once a user has collected many of them, the few coupons that can still be redeemed are buried.

The coupon screen needs a way to hide used and expired coupons and to bring them back. The caller's list must stay as it is, so the screen can switch back and forth without fetching the coupons again. By default, the list should look exactly as it does today.

Today the adapter keeps the list passed to `refersh` and reads straight from it in three places. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `list.get(i)`. `getView` binds `list.get(position)`. In `getView`, the status decides only how a row looks. For status "2" it shows the `icon_coupons_used` stamp and the `cl` overlay. For status "3" it shows `icon_coupons_expired` and the overlay. Any other value leaves both hidden. So a used or expired coupon always takes up a row, just a dimmed one. Nothing in the adapter lets a screen choose to leave those rows out.

I want an opt-in switch on the adapter that drops status "2" and "3" coupons from the rows. Leaving it off keeps today's behaviour. The activity creates the adapter with `new CouponsAdapter(this)` and then calls `refersh(list)`, and it should keep getting every coupon it passes. The default is therefore false, and nothing changes until someone turns hiding on.

One option is to filter at the caller, before `refersh`. I don't want that. Every screen that uses the adapter would repeat the status rule, and the rule already lives here, next to the stamp logic that gives "2" and "3" their meaning. It would also force the caller to keep two lists just to toggle back.

Another option is to remove entries from `list` itself. That is wrong too. `refersh` keeps the caller's list object, and callers may pass fixed-size lists like `Arrays.asList(...)`, where removal throws. So the adapter keeps `list` untouched as the full set and derives a second field, `shown`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` read from `shown`.

`shown` gets rebuilt whenever either input changes: in `refersh` when a new list arrives, and in a new `setHideInactive(boolean)` when the switch flips. Both then call `notifyDataSetChanged`. A private `applyFilter` does the rebuild. When hiding is off, or the list is null, it points `shown` at `list` itself. That way the default path allocates nothing and behaves exactly as before, including the null case that `getCount` already turns into 0. When hiding is on, it copies the non-inactive cards into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `setHideInactive` returns early when the value does not change, to avoid a pointless rebuild and redraw. I also add `isHideInactive` so a screen can read the current state when it draws a toggle.

The status test goes into a small helper that calls `"2".equals(card.getStatus())` and likewise for "3". Putting the literal first keeps the filter from throwing on a null status. A coupon without a status just stays in `shown`. I keep the separate branches in `getView` as they are, because they must tell "2" and "3" apart to pick the right stamp. With hiding on, those branches simply never fire. With hiding off, they keep working as they do now.

Positions now index `shown` rather than `list`. `getItemId` still returns the position, so its comment is now incomplete. Ids shift not only when `refersh` reorders the list but also when hiding is toggled, and I update the comment to say so. The `refersh` Javadoc gets a note that the current hiding choice is applied to each new list.

Here is an example. Take a list of three cards: A with status "1", B with "2" and C with "3". Today `getCount` is 3. Row 0 is A with no stamp, row 1 is B with the used stamp, and row 2 is C with the expired stamp. After the change, with hiding left off, `shown` is the same list object, so the count is 3 and the rows are identical. After `setHideInactive(true)`, `shown` holds only A, `getCount` returns 1, and `getView(0, ...)` binds A. After `setHideInactive(false)`, all three come back without another call to `refersh`. If `refersh` gets a new list while hiding is on, the new list is filtered straight away.

A list where every card is used or expired gives an empty `shown` with hiding on, so `getCount` returns 0 through the existing empty check. The list view then shows whatever empty state the screen sets up. A null list with hiding on still leaves `shown` null, and the count is 0 as before. The existing tests call `refersh(Arrays.asList(doubled, plain))` and then `getView(0, null, parent)` and `getView(1, null, parent)`. They never turn hiding on, so they read the same two cards at the same positions and keep passing.

A test should cover four things. With the default, a mixed-status list gives the full count. After `setHideInactive(true)`, the count drops to the number of cards whose status is neither "2" nor "3", and `getItem(0)` is the first such card. Toggling back restores the full count. The list passed to `refersh` keeps its size throughout. A card with a null status should stay visible when hiding is on.

@@ -23,6 +23,7 @@
 import com.lanviria.fubao.utils.RegularUtil;
 import com.lanviria.fubao.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
@@ -30,6 +31,16 @@
     Context context;
     List<GiftCard> list;
     /**
+     * Rows actually shown: the same list as list unless hideInactive drops used and expired
+     * coupons from it.
+     */
+    List<GiftCard> shown;
+    /**
+     * When true, coupons with status "2" (used) or "3" (expired) are left out of the rows. Off by
+     * default, so every coupon handed to refersh is shown.
+     */
+    boolean hideInactive;
+    /**
      * Holder of whichever row getView bound last; each call overwrites it, so it carries nothing
      * from one row to the next.
      */
@@ -41,29 +52,69 @@
 
     /**
      * Keeps the given list itself and asks the attached list view to redraw; a null list is
-     * allowed and shows no rows.
+     * allowed and shows no rows. The current hiding choice is applied to each new list.
      */
     public void refersh(List<GiftCard> l) {
         list = l;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches hiding of used and expired coupons on or off and redraws with the current list;
+     * the list given to refersh itself is never changed.
+     */
+    public void setHideInactive(boolean hide) {
+        if (hideInactive == hide) {
+            return;
+        }
+        hideInactive = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Rebuilds the shown rows from list. Without hiding, or for a null list, the list itself is
+     * used as is.
+     */
+    private void applyFilter() {
+        if (!hideInactive || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GiftCard card : list) {
+            if (!isInactive(card)) {
+                shown.add(card);
+            }
+        }
+    }
+
+    private boolean isInactive(GiftCard card) {
+        return "2".equals(card.getStatus()) || "3".equals(card.getStatus());
+    }
+
     @Override
     public int getCount() {
-        if (null == list || list.isEmpty()) {
+        if (null == shown || shown.isEmpty()) {
             return 0;
         }
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever refersh reorders the list.
+        // The position doubles as the id, so ids change whenever refersh reorders the list or
+        // hiding of used and expired coupons is toggled.
         return i;
     }
 
@@ -87,7 +138,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GiftCard item = list.get(position);
+        GiftCard item = shown.get(position);
         // Both start hidden on every bind because a recycled row may still show the stamp of a
         // used or expired coupon.
         viewHolder.ivStatus.setVisibility(View.GONE);
